The ride screen tests only half check the leg directions. The assertion meant to find "some label in the panel" with a distance, a sign and a turn word runs its pattern over the whole screen. A matching line anywhere else would satisfy it. Nothing checks that the three legs of a side show different directions, or that the four sides differ from each other, so text pasted twice would go unnoticed. Nothing checks that reopening a ride screen after leaving it starts again with no leg shown. These checks should pin down what each panel itself shows.

Each parameterized test opens one of the four ride screens from Start and reads the drawn screen through `phone.screen()`. `shownParts` reduces it to a code such as "-2-" or "---B". In `eachLegShowsOnlyItsPanelWithItsDirections`, after tapping a leg, two assertions speak about that leg's panel. The first requires the panel name to be a whole line followed by "  Image". The second is a regular expression, and its comment says some label in the panel holds a number, a tab, one character, a tab and a turn word. The expression is applied to `phone.screen()`, though, which is the whole screen: title, heading, the button row and every visible panel.

So the comment promises more than the code checks. The line could come from anywhere the phone draws. Because `shownParts` already shows that only one panel is visible, the most likely false pass is not another panel. It is a stray label at the top level, or directions drawn under the wrong container. Either way the check does not tie the directions to the leg that was tapped.

A second gap is in content. Each leg's panel is meant to carry its own directions. If the same text were pasted into `nsl1`, `nsl2` and `nsl3`, every current test would still pass. The first-leg panels of two different sides could also share text, because Northside and Southside both use an "ALIENS" title and were probably built from the same template. The tests check visibility and the shape of one line, never what the lines say.

The third gap is lifecycle. `itsBackButtonAndTheBackKeyReturnToAWorkingStart` proves that Start comes back and that Button6 still opens its dialog. It never reopens the ride screen to see whether the leg chosen before leaving is still shown. A screen that kept its state would reopen with, say, "--3" instead of "---B".

For the first gap I want a helper that cuts the panel's own lines out of the drawn screen. The existing assertions already fix the drawing convention. Top-level components are whole unindented lines, as `shownParts` relies on. Children are indented by two spaces, as in "\n  Button1 [image " and "\n" + panel + "\n  Image". So a panel's block is its name line plus every following line that starts with two spaces. `panelBlock` finds "\n" + panel + "\n" and then walks forward while the text at the cursor starts with "\n  ". It returns the substring from the leading newline up to, but not including, the first newline that is not followed by two spaces.

Take a hypothetical screen tail "\nnsl2\n  Image4 [...]\n  Label7: 0.3 \tx \tLeft \t\nlegoptions\n…". The block is "\nnsl2\n  Image4 [...]\n  Label7: 0.3 \tx \tLeft \t". The walk stops at "\nlegoptions", which has no indent. Deeper nesting, four spaces, still starts with "\n  " and stays in the block. When the panel is not drawn at all, the helper fails with an assertion naming the panel. That is better than returning a sentinel the caller might compare against.

I then run the same regular expression on the block instead of the whole screen. The block is a substring of the screen, so anything that matches the block also matches the old whole-screen input. The check gets stricter and cannot pass where it passed before without cause. The pattern's leading "\n  Label" still fits, because every block line after the first comes after a newline. I add `phone.screen()` as the failure message so a failing run still shows the full drawing.

For content, I need the label texts without the label names. Component names like Label7 and Label12 differ per panel anyway, so comparing raw lines would make different legs look distinct for free. `directions` splits the block on newlines and keeps lines matching whitespace, "Label", digits and ": ". It takes the text after the first ": ". The leading empty element from the split and the panel-name line do not match and fall away. For the sample block above it returns the one-element list ["0.3 \tx \tLeft \t"]. I match on `\s+` rather than exactly two spaces so a label nested one level deeper still counts. I use the raw line, not a trimmed one, for the substring, so trailing tabs, which are part of the drawn directions, survive.

The per-screen distinctness test opens the screen and taps each leg in turn. It asserts that the leg's direction list is non-empty and that adding it to a `HashSet` of lists succeeds. `Set.add` returns false exactly when an equal list is already in the set, so a repeated leg fails with the panel name and the repeated texts. The check across screens cannot be parameterized, because it needs all four screens in one run. So it is a plain JUnit `@Test` that iterates `screens().toList()`. On one Phone it opens each side, taps the first leg, records its directions and leaves with the back key. That key is already proven to return to a working Start. I compare only first legs across sides. Legs further along a route could meet at common streets, and I do not want a test that rests on an assumption I cannot defend from the names alone.

The reopening test uses both ways out, the screen's own back button and the back key, on one Phone, as the existing back test does. Each round opens the screen, taps the last leg, leaves and reopens. It then asserts the title line and that `shownParts` gives "---B": no panel and the banner back. A final close returns to Start for the next round. Tapping `legs[2]` rather than `legs[1]` makes the round differ from the existing back test while still leaving a state that a stale screen would keep.

Other parts need small updates too. The imports gain `ArrayList`, `HashSet`, `List`, `Set`, `assertFalse` and JUnit's `Test`. The header comment says each test is one parameterized run per Screen, which stops being true once the cross-screen test exists, so it has to mention that run. The inline comment on the regular expression already says "in the panel" and becomes accurate without rewording. No existing assertion is loosened or removed. No name another file could use changes, because the record, `screens()` and the test names stay as they are.

@@ -1,15 +1,22 @@
 /*
  * Checks the four ride screens that Start's Button2 to Button5 open, with one parameterized run
- * per Screen from screens(). Each test makes a fresh Phone, types commands through run, and reads
+ * per Screen from screens() and one plain run that compares the screens with each other, so two
+ * sides cannot share directions. Each test makes a fresh Phone, types commands through run, and reads
  * the last drawn screen. shownParts reduces that screen to a short code such as "-2-" or "---B",
  * so one comparison states which leg panel shows and whether the banner does.
  */
 package valvadex.ai_cyciumx.SJBP_V3;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.stream.Stream;
+import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.MethodSource;
 
@@ -55,6 +62,33 @@
     return parts.append(shown.contains("\n" + screen.banner + " [picture banner.jpg]\n") ? "B" : "").toString();
   }
 
+  /**
+   * The panel as drawn: its name line and every indented line under it, each after a "\n", so a
+   * check on it cannot be met by a line elsewhere on the screen.
+   */
+  private static String panelBlock(Phone phone, String panel) {
+    String shown = phone.screen();
+    int start = shown.indexOf("\n" + panel + "\n");
+    assertTrue(start >= 0, panel + " is not drawn:\n" + shown);
+    int end = start + panel.length() + 1;
+    while (shown.startsWith("\n  ", end)) {
+      int next = shown.indexOf('\n', end + 1);
+      end = next < 0 ? shown.length() : next;
+    }
+    return shown.substring(start, end);
+  }
+
+  /** The text of each label in the panel, without the label's own name, in drawn order. */
+  private static List<String> directions(Phone phone, String panel) {
+    List<String> texts = new ArrayList<>();
+    for (String line : panelBlock(phone, panel).split("\n")) {
+      if (line.matches("\\s+Label\\d+: .*")) {
+        texts.add(line.substring(line.indexOf(": ") + 2));
+      }
+    }
+    return texts;
+  }
+
   @ParameterizedTest
   @MethodSource("screens")
   void startOpensTheScreenWithNoLegShown(Screen screen) throws Exception {
@@ -83,7 +117,23 @@
       assertTrue(phone.screen().contains("\n" + screen.panels[i] + "\n  Image"), phone.screen());
       // Some label in the panel holds a number, a tab, one character, a tab and a turn word; (?s)
       // lets .* cross lines.
-      assertTrue(phone.screen().matches("(?s).*\n  Label\\d+: [\\d.]+ \t. \t(Right|Left|Straight) \t.*"));
+      assertTrue(panelBlock(phone, screen.panels[i]).matches("(?s).*\n  Label\\d+: [\\d.]+ \t. \t(Right|Left|Straight) \t.*"),
+          phone.screen());
+    }
+  }
+
+  @ParameterizedTest
+  @MethodSource("screens")
+  void eachLegHasItsOwnDirections(Screen screen) throws Exception {
+    Phone phone = new Phone();
+    phone.run("tap " + screen.opener);
+    Set<List<String>> seen = new HashSet<>();
+    for (int i = 0; i < 3; i++) {
+      phone.run("tap " + screen.legs[i]);
+      List<String> legDirections = directions(phone, screen.panels[i]);
+      assertFalse(legDirections.isEmpty(), screen.panels[i]);
+      // add returns false when an earlier leg drew exactly the same texts.
+      assertTrue(seen.add(legDirections), screen.panels[i] + " repeats " + legDirections);
     }
   }
 
@@ -110,4 +160,29 @@
       assertTrue(phone.run("tap Button6").startsWith("** dialog: Words of Advice"));
     }
   }
+
+  @ParameterizedTest
+  @MethodSource("screens")
+  void reopeningStartsAgainWithNoLegShown(Screen screen) throws Exception {
+    Phone phone = new Phone();
+    for (String close : new String[] {"tap " + screen.back, "back"}) {
+      // The leg chosen before leaving must not still show when the screen is opened again.
+      phone.run("tap " + screen.opener, "tap " + screen.legs[2], close, "tap " + screen.opener);
+      assertTrue(phone.screen().startsWith("=== " + screen.title + " ===\n"), phone.screen());
+      assertEquals("---B", shownParts(phone, screen));
+      phone.run(close);
+    }
+  }
+
+  @Test
+  void theFourScreensGiveDifferentFirstLegs() throws Exception {
+    Phone phone = new Phone();
+    Set<List<String>> seen = new HashSet<>();
+    for (Screen screen : screens().toList()) {
+      phone.run("tap " + screen.opener, "tap " + screen.legs[0]);
+      List<String> firstLeg = directions(phone, screen.panels[0]);
+      assertTrue(seen.add(firstLeg), screen.title + " repeats " + firstLeg);
+      phone.run("back");
+    }
+  }
 }
